The two form checks, one for the insurance quote and one for the loan estimate, repeat the same full toast construction, context, resources and string lookup included, in every failing branch, eighteen times in all. What actually differs between the branches, which tip string belongs to which field, is buried in that boilerplate. That makes the checks hard to scan and easy to get wrong when a field is added. Each check should state only which tip applies. The toast should be built and shown in one place per method. Order, tips, toasts and posted results stay exactly as today.

Both checkDataByInsurance and checkDataByLoanCal use a do-while(false) block. Each failing field check assigns a Toast variable with new CustomToast(context, context.getResources().getString(R.string.something)) and then breaks out to a shared tail. The tail calls toast.show() and posts false to the method's LiveData. If every check passes, the method posts true and returns before the tail. The only thing that really varies per branch is the string resource id. The context, the getResources().getString call and the CustomToast construction are identical in all eighteen branches.

My plan is to have each branch record just the resource id in a local int, tipRes. The tail then does the lookup, builds the CustomToast and shows it. This keeps the existing shape of the method: one tip per call, first failure wins, one shared exit. The body of every branch shrinks to the one fact that distinguishes it.

The code itself suggests another option: show the toast and post false directly inside each branch, then return, and drop the do-while. That would repeat three statements per branch instead of one, which is worse than today. I could also keep the Toast variable and add a small factory method, but that still builds a toast object at the failure point. It also hides the resource id behind a call. A plain int says exactly what the branch decides.

Definite assignment works the same for an int as it did for the Toast. The tail is reached only through a break, and every break is preceded by an assignment. After the return at the end of the body, the loop condition false is never reached with the variable unassigned. The compiler already accepts this for toast, so it accepts it for tipRes. The comment above the tail in checkDataByInsurance says toast has always been assigned. It has to name tipRes instead, or it becomes false.

The observable behaviour does not change. Before, the CustomToast was constructed in the branch and shown at the tail. Now it is constructed and shown at the tail. In both cases exactly one toast is constructed per failing call, none on success, and show() runs before the postValue(false). The resource string is looked up through the same context. The tail keeps the file's local-then-show style used in the query methods: CustomToast customToast = new CustomToast(...), then customToast.show(). Once no Toast-typed variable remains, the android.widget.Toast import is unused, so it goes as well. Every other use in the file names CustomToast directly.

Take an insurance request with an empty internal company name. Today the first branch builds a CustomToast with the hint_input_company_tip text and breaks. The tail shows it and posts false. With the change, tipRes becomes R.string.hint_input_company_tip and the tail builds the same toast from it, shows it and posts false. Now take a loan request with company, contact and email filled and a phone of "12345". The phone check fails on length != 11 in both versions, so the user sees the hint_input_phone_tip text and checkDataByCalliveData receives false. A fully filled request posts true without ever touching tipRes or constructing a toast, as before.

The edge case worth keeping in mind is the String.valueOf(...).length() == 0 checks on isInsure, getPromotingProduct, isLegalAdvice, getSalesOfThePreviousYear and getAnnualSales. They never fail for null, since String.valueOf turns a null object into the text "null" rather than an empty string. I keep them exactly as they are. Changing what they test is a behaviour change and does not belong to this cleanup. Their branches simply record their resource ids like the others.

A test should pin down, for each field in order, that leaving only that field invalid posts false and shows the matching tip text. It should check that two invalid fields still show only the earlier tip, for example company and contact both empty giving the company tip. It should also check that a complete request posts true and shows nothing. Running the same cases before and after should give identical toasts and identical LiveData values for both checkDataByInsurance and checkDataByLoanCal.

@@ -21,7 +21,6 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import app.common.ActivityNavigator;
 
@@ -480,59 +479,59 @@
      * with both company and contact empty the user sees the company tip.
      */
     public final void checkDataByInsurance(Context context, InsureRequestVo insureRequestVo) {
-        Toast toast;
+        int tipRes;
 
         do {
 
             if (insureRequestVo.getInternalCompanyName() == null || insureRequestVo.getInternalCompanyName().length() == 0) {
-                toast = new CustomToast(context, context.getResources().getString(R.string.hint_input_company_tip));
+                tipRes = R.string.hint_input_company_tip;
                 break;
             }
 
             if (insureRequestVo.getContacts() == null || insureRequestVo.getContacts().length() == 0) {
-                toast = new CustomToast(context, context.getResources().getString(R.string.hint_input_contact_tip));
+                tipRes = R.string.hint_input_contact_tip;
                 break;
             }
 
             // The phone is accepted only at exactly 11 characters; its characters themselves are
             // not examined.
             if (insureRequestVo.getContactPhone() == null || insureRequestVo.getContactPhone().length() == 0 || insureRequestVo.getContactPhone().length() != 11) {
-                toast = new CustomToast(context, context.getResources().getString(R.string.hint_input_phone_tip));
+                tipRes = R.string.hint_input_phone_tip;
                 break;
             }
 
             if (insureRequestVo.getEmail() == null || insureRequestVo.getEmail().length() == 0) {
-                toast = new CustomToast(context, context.getResources().getString(R.string.hint_input_emall_tip));
+                tipRes = R.string.hint_input_emall_tip;
                 break;
             }
 
 
             // The store count is a string and only needs to be non-empty.
             if (insureRequestVo.getNumberOfStoresInAmazonAmerica() == null || insureRequestVo.getNumberOfStoresInAmazonAmerica().length() == 0) {
-                toast = new CustomToast(context, context.getResources().getString(R.string.hint_amazon_shop_num));
+                tipRes = R.string.hint_amazon_shop_num;
                 break;
             }
 
             if (String.valueOf(insureRequestVo.isInsure()).length() == 0) {
-                toast = new CustomToast(context, context.getResources().getString(R.string.hint_choice_shop_is_insurance_tip));
+                tipRes = R.string.hint_choice_shop_is_insurance_tip;
                 break;
             }
 
 
             if (String.valueOf(insureRequestVo.getPromotingProduct()).length() == 0) {
-                toast = new CustomToast(context, context.getResources().getString(R.string.hint_choice_sale_class_tip));
+                tipRes = R.string.hint_choice_sale_class_tip;
                 break;
             }
 
 
             if (String.valueOf(insureRequestVo.isLegalAdvice()).length() == 0) {
-                toast = new CustomToast(context, context.getResources().getString(R.string.hint_choice_is_need_logece_tip));
+                tipRes = R.string.hint_choice_is_need_logece_tip;
                 break;
             }
 
 
             if (String.valueOf(insureRequestVo.getSalesOfThePreviousYear()).length() == 0) {
-                toast = new CustomToast(context, context.getResources().getString(R.string.hint_input_sale_money));
+                tipRes = R.string.hint_input_sale_money;
                 break;
             }
 
@@ -543,8 +542,9 @@
 
         } while (false);
 
-        // Reached only through a break, so toast has always been assigned here.
-        toast.show();
+        // Reached only through a break, so tipRes has always been assigned here.
+        CustomToast customToast = new CustomToast(context, context.getResources().getString(tipRes));
+        customToast.show();
         checkDataByInsuranceliveData.postValue(false);
 
 
@@ -555,26 +555,26 @@
      * posting to checkDataByCalliveData.
      */
     public final void checkDataByLoanCal(Context context, LoanCalRequestVo loanCalRequestVo) {
-        Toast toast;
+        int tipRes;
         do {
 
             if (loanCalRequestVo.getCompanyName() == null || loanCalRequestVo.getCompanyName().length() == 0) {
-                toast = new CustomToast(context, context.getResources().getString(R.string.hint_input_company_tip));
+                tipRes = R.string.hint_input_company_tip;
                 break;
             }
 
             if (loanCalRequestVo.getContacts() == null || loanCalRequestVo.getContacts().length() == 0) {
-                toast = new CustomToast(context, context.getResources().getString(R.string.hint_input_contact_tip));
+                tipRes = R.string.hint_input_contact_tip;
                 break;
             }
 
             if (loanCalRequestVo.getPhone() == null || loanCalRequestVo.getPhone().length() == 0 || loanCalRequestVo.getPhone().length() != 11) {
-                toast = new CustomToast(context, context.getResources().getString(R.string.hint_input_phone_tip));
+                tipRes = R.string.hint_input_phone_tip;
                 break;
             }
 
             if (loanCalRequestVo.getEmail() == null || loanCalRequestVo.getEmail().length() == 0) {
-                toast = new CustomToast(context, context.getResources().getString(R.string.hint_input_emall_tip));
+                tipRes = R.string.hint_input_emall_tip;
                 break;
             }
 
@@ -582,31 +582,31 @@
             // Platform, site, category and brand must each be non-empty; their contents are not
             // parsed.
             if (loanCalRequestVo.getCoreSalesPlatform() == null || loanCalRequestVo.getCoreSalesPlatform().length() == 0) {
-                toast = new CustomToast(context, context.getResources().getString(R.string.hint_choice_sale_platform_tip));
+                tipRes = R.string.hint_choice_sale_platform_tip;
                 break;
             }
 
 
             if (loanCalRequestVo.getCoreSalesSites() == null || loanCalRequestVo.getCoreSalesSites().length() == 0) {
-                toast = new CustomToast(context, context.getResources().getString(R.string.hint_choice_sale_site_tip));
+                tipRes = R.string.hint_choice_sale_site_tip;
                 break;
             }
 
 
             if (loanCalRequestVo.getCoreCategory() == null || loanCalRequestVo.getCoreCategory().length() == 0) {
-                toast = new CustomToast(context, context.getResources().getString(R.string.hint_choice_sale_class_tip));
+                tipRes = R.string.hint_choice_sale_class_tip;
                 break;
             }
 
 
             if (loanCalRequestVo.getCoreBrands() == null || loanCalRequestVo.getCoreBrands().length() == 0) {
-                toast = new CustomToast(context, context.getResources().getString(R.string.hint_input_brand_tip));
+                tipRes = R.string.hint_input_brand_tip;
                 break;
             }
 
 
             if (String.valueOf(loanCalRequestVo.getAnnualSales()).length() == 0) {
-                toast = new CustomToast(context, context.getResources().getString(R.string.hint_input_sale_money));
+                tipRes = R.string.hint_input_sale_money;
                 break;
             }
 
@@ -617,7 +617,8 @@
 
         } while (false);
 
-        toast.show();
+        CustomToast customToast = new CustomToast(context, context.getResources().getString(tipRes));
+        customToast.show();
         checkDataByCalliveData.postValue(false);
 
 
